When the wrapped lines in a ScrollTextBox are taller than the box, nothing on screen says that there is more to read or how far the view has moved. Show a slim position marker at the right edge, in the text colour, only while the lines overflow. The marker has to be truthful, so overflowing lines that are centred vertically should start at the top, where their first row is reachable, keeping their horizontal placement. A view left scrolled too far after the lines are replaced should come back within range. Boxes whose text fits get no marker.

The draw method clips to the box and then paints the lines in one of two ways. If the box is scrollable and contentHeight() exceeds height, the block is pinned to its end. Otherwise it is shifted up by scrollOffset and placed by listAlign. In both cases, rows outside the box are simply cut off by the clip, and the next thing that happens is restoreClip. A reader looking at a full box has no way to tell whether the text ends there or continues.

The geometry for an indicator is already settled. The existing comment gives content 95 in height 60, which spans top-40 to top+55 when pinned, so the greatest shift is 95 - 60 + 5 = 40. The comment on scrollOffset names the same range for dragging. A thumb needs only that limit and the shift actually used for painting. I therefore want draw to work out both once, paint the lines with the shift, and hand the same two numbers to the thumb, so the picture and the marker cannot disagree.

Being truthful turns up two problems in the second branch. The first is listAlign, which goes through unchanged even when the block is taller than the box. A value that centres the rows vertically then makes the block begin above the top edge, by roughly half the excess of 35 in that example. Since scrollOffset never goes below 0, no drag can bring the first row down. A thumb resting at the top would claim that the beginning is in view when it is not. ResultForm calls setListAlign(1), so this alignment is in real use.

The cure is to swap the alignment only while the lines overflow: 1 becomes 4, which keeps each line centred horizontally but starts at the top, and 2 becomes 0. Every other value passes through. I do this at the call in draw instead of changing what 1 and 2 mean, because a block that fits should still be centred exactly as it is now. With content 95 in height 60 and listAlign 1, the block now starts at top for offset 0 and at top-40 for offset 40, where its last row ends at top+55.

The second problem is a stale offset. The present line subtracts (int) scrollOffset with no check against the current content, and onDrag is what keeps the value in range. If a box was dragged to 40 and then receives lines only 30 tall in height 60, the block is painted from top-40 to top-10, completely outside the clip. Under the new lines the limit is -25, the smaller of 40 and -25 is -25, and the outer bound lifts it to 0, so the text appears at the top.

I limit the shift at draw time and leave the field itself alone. Resetting it whenever lines are set would throw away the reading position on every refresh, even when the new text is just as long. For an offset already in range, the truncated value is the same as before, so ordinary dragging looks identical.

For the thumb, the height is height * height / (height + limit), which is the share of the scrolled length that fits in the box. With height 60 and limit 40 that is 3600 / 100 = 36, leaving 24 pixels of travel. Offset 0 puts it at top, offset 20 at top+12, and offset 40 at top+24, where it meets the bottom edge. Very long text would shrink it to a speck: limit 640 gives 3600 / 700 = 5, so a floor of 12 applies and the travel becomes 48. Division by limit is safe because the thumb is drawn only when the content exceeds the height, which makes the limit at least 6.

I use textColor because it already has to be legible on whatever background the box has; frameColor is probably the background's own colour and would vanish there. Inline markup may leave another colour active after the lines, so the thumb pushes its own and restores it afterwards. It is painted after the lines and inside the same clip. The cost is that a line reaching the full width can lie under its 3 pixels. Reserving a column would mean wrapping the text again and moving line breaks, which is a worse trade for such a narrow bar.

In a pinned box the shift equals the limit, so its lines stay where they are and the thumb sits at the bottom, hinting at earlier text. ChatForm switches setScrollable both ways, and both states get a matching marker.

A test with a recording painter should pin the three thumb positions above, the floor of 12, and the absence of any thumb when content equals the height exactly. It should also check that alignment 1 starts at top when overflowing and stays centred when fitting, and that replacing long lines with short ones after a drag leaves them in view.

@@ -1,6 +1,7 @@
 /*
- * A box that draws a background, one text string, a block of wrapped lines and an optional icon,
- * in that order. The background is image when set, otherwise a rounded rectangle in frameColor
+ * A box that draws a background, one text string, a block of wrapped lines, a scroll thumb when
+ * those lines overflow, and an optional icon, in that order. The background is image when set,
+ * otherwise a rounded rectangle in frameColor
  * framed by stretched edges and four corner bitmaps. setWrappedText and setInsetText fill lines
  * through wrapText, and draw renders them through drawLinesAligned, which applies inline colour
  * and size markup, clipped to the box's height. Vertical drags inside the box change scrollOffset,
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 
 public final class ScrollTextBox extends ImageComponent {
+	private static final int THUMB_WIDTH = 3;
+	private static final int THUMB_MIN_HEIGHT = 12;
+
 	public int iconAlign;
 	public int listAlign;
 	/**
-	 * Upward shift of the lines, kept by onDrag between 0 and contentHeight()-height+5.
+	 * Upward shift of the lines, kept by onDrag between 0 and contentHeight()-height+5. Lines
+	 * replaced after a drag can leave it beyond that, so draw limits the shift it uses.
 	 */
 	private float scrollOffset;
 	public String text;
@@ -290,6 +295,38 @@
 				? lines.size() * TextMeasurer.ofSizeRaw(fontSize).getHeight() +
 				lineGap * (lines.size() - 1)
 				: 0;
+	}
+
+	/**
+	 * The alignment with the same horizontal placement that starts at the top. Vertically centred
+	 * rows that overflow would begin above the box, where no scroll offset reaches.
+	 */
+	private static int topAlign(int align) {
+		switch (align) {
+			case 1:
+				return 4;
+			case 2:
+				return 0;
+			default:
+				return align;
+		}
+	}
+
+	/**
+	 * Draws the thumb at the right edge, as high as the visible share of the scrolled length. It
+	 * meets the bottom of the box when shift equals limit: limit 40 in height 60 gives a thumb of
+	 * 36 that starts between top and top+24.
+	 */
+	private void drawScrollThumb(CanvasPainter gc, int shift, int limit) {
+		int thumbH = Math.max(THUMB_MIN_HEIGHT, height * height / (height + limit));
+		gc.pushColor(textColor);
+		gc.fillRoundRect(
+				left + width - THUMB_WIDTH,
+				top + (height - thumbH) * shift / limit,
+				THUMB_WIDTH,
+				thumbH,
+				THUMB_WIDTH);
+		gc.restoreColor();
 	}
 
 	public final void centerContent() {
@@ -417,12 +454,18 @@
 				// Scrollable overflowing content is pinned so the last row ends 5 px above the
 				// bottom, ignoring scrollOffset and listAlign: content 95 in height 60 spans
 				// top-40 to top+55. Row spacing uses fm, set above, so it matches contentHeight.
-				if (scrollable && contentHeight() > height) {
+				int limit = contentHeight() - height + 5;
+				boolean overflows = contentHeight() > height;
+				boolean pinned = scrollable && overflows;
+				int shift = pinned
+						? limit
+						: (int) Math.max(0, Math.min(scrollOffset, limit));
+				if (pinned) {
 					drawLinesAligned(
 							gc,
 							lines,
 							left + (offsetX),
-							top - (contentHeight() - height + 5) + (offsetY),
+							top - shift + (offsetY),
 							gc.getMetrics().getHeight() + lineGap,
 							width,
 							height,
@@ -433,12 +476,15 @@
 							gc,
 							lines,
 							left + (offsetX),
-							top - ((int) scrollOffset) + (offsetY),
+							top - shift + (offsetY),
 							gc.getMetrics().getHeight() + lineGap,
 							width,
 							height,
-							listAlign,
+							overflows ? topAlign(listAlign) : listAlign,
 							fontSize);
+				}
+				if (overflows) {
+					drawScrollThumb(gc, shift, limit);
 				}
 				gc.restoreClip();
 			}
